The gold and diamond cases of the currency label on a script row repeat the same display steps, so a change to how an icon currency looks has to be made twice and can drift. Keep those steps in one place, with every row looking as it does today.

When a row is bound, the branches for currency 2 and currency 1 each do the same three things to tvCurrency: make it visible, set its text from a string resource, and ask UiHelper.setTvDrawable to draw an icon at Gravity.START. Only two values differ, the string and the mipmap. The shared part is therefore written out twice, and somebody who moves the icon or adds a styling step for one currency can easily miss the other.

I want one private method on the activity that takes the TextView, the string resource and the icon resource, with each branch reduced to a single call. I considered folding the choice into a pair of values picked by currency, but the branch just above sets a text colour and a background resource, so it does not fit the same shape. Leaving the if chain in place also keeps the condition order untouched and keeps the mapping from number to currency readable where the row is bound. The method belongs on the activity because getString is needed, and the binding code already calls that from inside the adapter callback.

With currency 2, the present lines show the view with R.string.gold and R.mipmap.ic_coin at the start; the new call passes exactly those two resources and the method performs the same steps in the same order. With currency 1 the pair is R.string.diamond and R.mipmap.ic_diamond, again unchanged. A value such as 3 matches neither of these branches before or after, so nothing here touches the view for it.

The one new risk is that both resource parameters are plain Int, so swapping them would still compile; I keep the order text then icon, matching the order in which they are applied. A test should bind one row with currency 2 and one with currency 1 and check visibility, text and start icon for each, which would catch a swapped or mismatched pair. Nothing changes for callers: the profile tab still opens this page with the collected script count.

@@ -158,22 +158,9 @@
                             tvCurrency.setTextColor(getResColor(R.color.B4_8BD750))
                             tvCurrency.setBackgroundResource(R.drawable.bg_script_room_pay_type_free)
                         } else if (currency == 2) {
-                            tvCurrency.setVisible(true)
-                            tvCurrency.text = getString(R.string.gold)
-                            UiHelper.setTvDrawable(
-                                tvCurrency,
-                                R.mipmap.ic_coin,
-                                Gravity.START
-                            )
-
+                            showIconCurrency(tvCurrency, R.string.gold, R.mipmap.ic_coin)
                         } else if (currency == 1) {
-                            tvCurrency.setVisible(true)
-                            tvCurrency.text = getString(R.string.diamond)
-                            UiHelper.setTvDrawable(
-                                tvCurrency,
-                                R.mipmap.ic_diamond,
-                                Gravity.START
-                            )
+                            showIconCurrency(tvCurrency, R.string.diamond, R.mipmap.ic_diamond)
                         }
 
                     }
@@ -222,6 +209,15 @@
         getData()
 
 
+    }
+
+    /**
+     * Shows a currency label with its icon drawn at the start of the text.
+     */
+    private fun showIconCurrency(tvCurrency: TextView, textRes: Int, iconRes: Int) {
+        tvCurrency.setVisible(true)
+        tvCurrency.text = getString(textRes)
+        UiHelper.setTvDrawable(tvCurrency, iconRes, Gravity.START)
     }
 
     /**
